The outline drawn by BottomCornerView does not match its settings. The stroke runs exactly along the view's left, right and bottom edges, so half of its width falls outside and is normally clipped. The two bottom corners are lopsided and do not mirror each other, and a corner radius too large for the view makes the line overshoot the top and double back. The whole stroke should lie inside the view at its configured width, with matching quarter-circle corners that shrink to fit small views. Existing layouts will show a thicker line.

The path in onDraw uses the view's own bounds as its coordinates: it goes down x = 0, along y = height and up x = width. linePaint has the STROKE style, and Android centres a stroke on its path, so half of lineWidth lands outside the view on all three sides. A view's drawing is normally clipped to its bounds, so that half is lost. With a line width of 2 pixels, only 1 pixel shows on each side. For a thin outline whose default is 1dp, that is a large part of the line.

The corners have a separate problem. Each cubicTo puts its first control point on the start of the curve and its second on the square corner, so the pull is uneven. Take width 100, height 40 and radius 5. The left curve runs from (0,35) to (5,40), and its midpoint is (0.625, 37.5), which is 0.625 from the left edge but 2.5 from the bottom. The right curve has its midpoint at (97.5, 39.375), which is 2.5 from the right edge and 0.625 from the bottom. Neither is a circular corner, and the two are not mirror images, because each curve leans towards the edge it starts from.

Both faults come from the same set of coordinates, so I want to recompute them together. I move the path inwards by half the stroke width and derive the three sides from that inset. A stroke width of 0 is a special case, because Paint treats it as a hairline that is still one pixel wide. I therefore use at least one pixel when computing the inset, otherwise the hairline on the right and bottom would still sit on the boundary.

For the corners I keep cubicTo and only place the control points properly. A quarter circle is approximated very closely when each control point lies about 0.5523 of the radius away from its end point, along the tangent. arcTo with a RectF would be the obvious alternative, but it needs an extra rectangle object and start and sweep angles, and a radius of 0 would hand it an empty oval. With the cubic form, a radius of 0 simply collapses the curve onto the square corner, so no extra branch is needed.

The radius also needs a limit. At present, width 100, height 40 and radius 60 send the first line to (0,-20), above the view. After the left curve ends at (60,40), the bottom line runs backwards to (40,40). I cap the radius at half the distance between the two sides and at the depth of the bottom line, and I keep it from going negative when the stroke is wider than the view. With a 2-pixel line, the same input gives a radius of 39, and the bottom line runs forwards from (40,39) to (60,39). The cap belongs in onDraw because it depends on the current size, so cornerRadius keeps the requested value.

For the ordinary case of width 100, height 40, line width 2 and radius 5, the path becomes (1,0), (1,34), (6,39), (94,39), (99,34), (99,0). The left midpoint is about (2.464, 37.536) and the right one about (97.536, 37.536), so each is the same distance from its side as from the bottom line. The radius applies to the centre of the stroke. The two ends stay at y = 0, so the outline remains open at the top.

The visible consequence is that existing layouts show the full stroke, and it covers half a line width more of the view's interior. Content placed tightly against an edge probably deserves a look. A test should render the view to a bitmap and check that the left, right and bottom strokes have the configured thickness, that the image is symmetric from left to right, and that an oversized radius still gives a clean outline. A radius of 0 and a line width of 0 are worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline that is open at the top: down the left edge, round the bottom-left corner,
  * along the bottom, round the bottom-right corner and up the right edge. Colour, stroke width and
- * radius come from XML attributes and default to gray_7, 1dp and 5dp.
+ * radius come from XML attributes and default to gray_7, 1dp and 5dp. The whole stroke lies inside
+ * the view, and both corners are quarter circles that shrink when the view is too small for them.
  */
 package com.ixrotix.business.widget
 
@@ -16,9 +17,13 @@
 import app.ui.util.dpToPxDensity
 import app.ui.util.getColor
 
+// Distance of a cubic control point from its end point, as a share of the radius, for a quarter circle.
+private const val CIRCLE_CONTROL_RATIO = 0.5523F
+
 class BottomCornerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val lineColor: Int
     private val lineWidth: Float
+    // The requested radius, measured to the centre of the stroke; onDraw limits it to what fits.
     private val cornerRadius: Float
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -39,26 +44,33 @@
         if (canvas != null) {
             val width = width.toFloat()
             val height = height.toFloat()
+            // The stroke is centred on the path, so the path runs half a stroke inside the view.
+            // A line width of 0 is a hairline, which is still one pixel wide.
+            val inset = maxOf(lineWidth, 1F) / 2F
+            val lineRight = width - inset
+            val lineBottom = height - inset
+            // Two corners share the bottom edge, and neither may start above the top of the view.
+            val radius = minOf(cornerRadius, (lineRight - inset) / 2F, lineBottom).coerceAtLeast(0F)
+            val control = radius * CIRCLE_CONTROL_RATIO
             // The path is rebuilt on every draw, so it follows the view's current size.
             path.reset()
-            path.moveTo(0F, 0F)
-            path.lineTo(0F, height - cornerRadius)
-            // Each corner curve keeps its first control point on the start point and its second on
-            // the square corner, so it bends into the bottom edge.
+            path.moveTo(inset, 0F)
+            path.lineTo(inset, lineBottom - radius)
+            // The control points lie on the tangents at both ends, so each corner is a quarter circle.
             path.cubicTo(
-                0F, height - cornerRadius,
-                0F, height,
-                cornerRadius, height
+                inset, lineBottom - radius + control,
+                inset + radius - control, lineBottom,
+                inset + radius, lineBottom
             )
-            // Example: width 100, height 40 and radius 5 give the points (0,35), (5,40), (95,40),
-            // (100,35) and then (100,0).
-            path.lineTo(width - cornerRadius, height)
+            // Example: width 100, height 40, line width 2 and radius 5 give the points (1,34),
+            // (6,39), (94,39), (99,34) and then (99,0).
+            path.lineTo(lineRight - radius, lineBottom)
             path.cubicTo(
-                width - cornerRadius, height,
-                width, height,
-                width, height - cornerRadius
+                lineRight - radius + control, lineBottom,
+                lineRight, lineBottom - radius + control,
+                lineRight, lineBottom - radius
             )
-            path.lineTo(width, 0F)
+            path.lineTo(lineRight, 0F)
             canvas.drawPath(path, linePaint)
         }
     }
